Playback screens only learn whether the ringer is silent when the user releases a volume key. If the ringer mode changes another way, such as from the quick settings panel or a hardware switch, a screen gets no notice, and its sound state can disagree with the device until a volume key is pressed. Let a screen set an optional `onRingerModeChange` listener that receives true when the new mode is silent and false otherwise. It should be called only for changes made while the activity exists, not for the mode already in force. `onVolumeKey` must keep behaving as it does today.

The activity offers one signal about the ringer, `onVolumeKey`. According to its KDoc it receives true when the mode is `RINGER_MODE_SILENT`, and the header says it is told when a volume key is released. The trigger is therefore a key event and not the state itself. The ringer mode can also change from quick settings, from a hardware switch or from another app, and none of these has to produce a volume key event in this activity. A screen that mutes its player according to this listener then keeps an outdated value.

Android already announces these changes with the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast, so a `BroadcastReceiver` is the natural source. Polling the mode in `onResume` would be cheaper to write, but it could miss a change made by a hardware switch while the activity stays resumed. The media route callback that the activity registers in `onCreate` is about media routes, so it is not a dependable signal for the ringer mode either.

I want a separate listener instead of calling `onVolumeKey` from the receiver. A screen may treat a volume key as a deliberate user action, for example by unmuting the player, and it should not get that call because another app changed the mode. There is also a risk of double calls: a volume key press can itself change the ringer mode, so a shared listener could fire twice for one press. With a second property that is null by default, screens that do not set it notice nothing, and `onVolumeKey` keeps its present meaning.

The broadcast is sticky, which matters here. Android delivers the last broadcast to a receiver as soon as it registers, even though nothing has changed at that moment. Without a check, each new activity could report the existing mode as a change. `isInitialStickyBroadcast` identifies exactly that delivery, so the receiver returns early for it. A screen that needs the starting value has to read it itself, and the KDoc should say that the mode already in force is not reported.

Take a ringer that goes from normal to silent through quick settings while the screen is open. Today no listener is called, because no volume key is released. With the receiver, `getRingerMode` returns `RINGER_MODE_SILENT` and `onRingerModeChange` receives true. If the mode then goes from silent to vibrate, the listener receives false, because vibrate is not `RINGER_MODE_SILENT`. A further step from vibrate to normal gives false again. I accept that repeated value, since each call answers a real mode change and remembering the previous state would add bookkeeping for little benefit.

For the lifetime I follow the pairing that the route callback uses: register in `onCreate` and unregister in `onDestroy`. Using `onStart` and `onStop` would drop changes made while the user is in the system settings, and the sticky check would then hide them on return as well. The receiver has to live in a field so that both methods use the same instance. The action is a protected system broadcast, so registration needs no exported flag on recent Android versions.

Errors should follow the rule in the header, where a `Throwable` goes to `BlazeSDK.globalThrowableCatcher`. The receiver body, the registration and the unregistration each get their own `try`. The separate block in `onDestroy` is important: if registration failed earlier, `unregisterReceiver` throws an `IllegalArgumentException`, and that must not prevent the route callback from being removed. An exception thrown by the listener itself is also caught inside `onReceive`, so it cannot crash the app from a broadcast.

A test should set both listeners, deliver a mode change to silent and check that only `onRingerModeChange` is called, with true. It should also cover a change to vibrate, which gives false, and the sticky delivery at registration, which must produce no call. A last case should destroy the activity, change the mode again and check that the listener stays quiet. The header comment needs a sentence about the second listener, because it describes what the class reports.

@@ -2,12 +2,16 @@
  * Base activity for playback screens. It registers a media route callback in onCreate and removes
  * it in onDestroy, and it collects the SDK's player dismiss events for as long as the lifecycle
  * scope lives. When a volume key is released, it tells an optional listener whether the ringer is
- * silent. Framework calls are wrapped so that any Throwable goes to
+ * silent. A second optional listener is told the same whenever the ringer mode changes, however
+ * the change was made. Framework calls are wrapped so that any Throwable goes to
  * BlazeSDK.globalThrowableCatcher instead of propagating.
  */
 package app.playback
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaRouter
 import android.os.Bundle
@@ -30,6 +34,28 @@
     var onVolumeKey: ((Boolean) -> Unit)? = null
 
     /**
+     * Called on every ringer mode change between onCreate and onDestroy, with true when the new
+     * mode is RINGER_MODE_SILENT. The mode already in force at onCreate is not reported.
+     */
+    var onRingerModeChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Held in a field so that onDestroy unregisters the same instance that onCreate registered.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sticky: the first delivery repeats the current mode, not a change.
+            if (isInitialStickyBroadcast) return
+            try {
+                val isSilent = getRingerMode(this@BasePlaybackActivity) == AudioManager.RINGER_MODE_SILENT
+                onRingerModeChange?.invoke(isSilent)
+            } catch (t: Throwable) {
+                BlazeSDK.globalThrowableCatcher.invoke(t, null)
+            }
+        }
+    }
+
+    /**
      * Held in a field so that onDestroy removes the same instance that onCreate added.
      */
     private val routeCallback = MediaRouteCallback()
@@ -49,6 +75,12 @@
             BlazeSDK.globalThrowableCatcher.invoke(t, null)
         }
 
+        try {
+            registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(t, null)
+        }
+
         // Collects player dismiss events for as long as the activity's lifecycle scope lives
         lifecycleScope.launch {
             BlazeSDK.dismissPlayerEventFlow.collect(DismissEventHandler(this@BasePlaybackActivity))
@@ -56,6 +88,12 @@
     }
 
     override fun onDestroy() {
+        // Kept apart from the route callback so that a failure here doesn't skip its removal
+        try {
+            unregisterReceiver(ringerModeReceiver)
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(t, null)
+        }
         try {
             (getSystemService(Context.MEDIA_ROUTER_SERVICE) as? MediaRouter)?.removeCallback(routeCallback)
         } catch (t: Throwable) {
